When the row that should receive keyboard focus is scrolled out of view at the moment the layout finishes, the focus request is quietly dropped. No field gets the cursor, no keyboard appears, and the request flags stay set until some later, unrelated layout. A user who adds or edits an alert near the bottom of a long list sees nothing happen. The row should be scrolled into view and focused anyway. If the row still cannot be reached after one try, the old behaviour should remain, with no repeated scrolling. Callers that create the listener today should get this behaviour without changes.

The listener removes itself from the view tree observer as soon as it runs. It then maps the adapter `position` to a child index by subtracting `getFirstVisiblePosition()` and asks the list for that child. `getChildAt` returns null for any index outside the attached children. Position 2 with first visible 5 gives index -3, which is null. When that happens, the code falls through the `if (null != v)` block and ends. Because the listener has already unregistered itself, nothing will try again. The three request flags are only cleared inside the success path, so they stay true and wait for whoever registers the next listener.

The cause is that the code assumes the target row is on screen at the first global layout after the request. In a scrolled list that is often false. A new or edited row can sit below the visible window, or the list can keep its old scroll offset after the data change.

The fix I want stays inside this class. When the child is missing, the list is told to show the row with `setSelection(position)`. `listView` is probably a ListView, since the code already calls `getFirstVisiblePosition` and `getChildAt` on it, and `setSelection(int)` is defined for every AdapterView. The listener then registers one fresh instance of itself on the same observer, so it runs again after the layout the scroll triggers. Adding a listener from inside `onGlobalLayout` is safe: the observer dispatches over a copy of its listener list, so the new instance is not called in the current pass, only in the next one.

The retry must not scroll again. Otherwise a row that can never be found would loop forever, with each layout scheduling another scroll and another listener. I therefore give the listener a boolean `scrollIfOffScreen`. The existing two-argument constructor delegates with `true`, so the adapter's current call gets the new behaviour with no change on its side. The instance created for the retry passes `false`. If that retry still finds no child, it does exactly what the code does today: it does nothing and leaves the flags set. I considered scrolling from the adapter before registering the listener. I rejected that because the adapter cannot know whether the row is off screen until layout has happened, and that is exactly what this listener learns.

The scroll branch also checks that `position` lies between 0 and `getCount()` exclusive. A stale or negative position could come from a row removed just before layout, and it should not move the list anywhere. In that case the old silent skip remains.

Here is the first example under the present lines. Position 2 with first visible 5 gives a null child and nothing else happens. Under the new lines, the list is selected to 2 and a non-scrolling listener is added. After the layout, the first visible position is probably 2, so the index is 0 and the child is found. The flag-selected field gets focus, the cursor goes to the end and the keyboard is shown. The flags are then cleared. In the second example, position 12 in a list whose `getCount()` is 10 fails the bound check. Both before and after, nothing happens and the flags stay set.

Some existing text becomes inaccurate. The comment about an off-screen row being skipped is now wrong, so it has to describe the retry branch. The class header needs one more sentence about scrolling to the row and trying once more. The comment about unregistering at the start is still true for each instance, so it can stay as it is.

A test should pin down three things. First, an off-screen valid position causes exactly one `setSelection` call and a focus on the next layout. Second, the retry instance never scrolls. Third, an out-of-range position neither scrolls nor clears the flags.

@@ -2,7 +2,8 @@
  * Runs after a global layout to give keyboard focus to one edit field of the row at an adapter
  * position. It finds the row's attached child and its RowViewHolder, and picks the field from the
  * adapter's request flags. It then puts the cursor at the end of the text, shows the soft keyboard
- * and clears all three flags.
+ * and clears all three flags. When the row is off-screen it can scroll the list to that row and
+ * try once more after the next layout.
  */
 package app.alert.table;
 
@@ -15,10 +16,17 @@
 public class FocusOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AlertListAdapter owner;
     public final int position;
+    // Whether an off-screen row is scrolled into view, with one more attempt after the next layout.
+    public final boolean scrollIfOffScreen;
 
     public FocusOnLayoutListener(AlertListAdapter owner, int position) {
+        this(owner, position, true);
+    }
+
+    public FocusOnLayoutListener(AlertListAdapter owner, int position, boolean scrollIfOffScreen) {
         this.owner = owner;
         this.position = position;
+        this.scrollIfOffScreen = scrollIfOffScreen;
     }
 
     @Override
@@ -31,8 +39,8 @@
             // visible one.
             View v = owner.parentFragment.listView.getChildAt(position - owner.parentFragment.listView.getFirstVisiblePosition());
             // getChildAt returns null for an index outside the attached children. For example,
-            // position 2 with first visible 5 gives index -3, so an off-screen row is skipped and
-            // the flags stay set.
+            // position 2 with first visible 5 gives index -3; such an off-screen row is handled by
+            // the scroll-and-retry branch below, and the flags stay set until a field is focused.
             if (null != v) {
                 RowViewHolder tempHolder = (RowViewHolder)v.getTag();
                 if (null != tempHolder) {
@@ -61,6 +69,12 @@
                         owner.isRowPending = false;
                     }
                 }
+            } else if (scrollIfOffScreen && position >= 0 && position < owner.parentFragment.listView.getCount()) {
+                // The row is not attached, so bring it into view and try once more after the
+                // layout that the scroll causes. The retry does not scroll again, so a row that
+                // still cannot be found leaves the flags set instead of looping.
+                owner.parentFragment.listView.setSelection(position);
+                owner.parentFragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayoutListener(owner, position, false));
             }
         }
     }
